The static lookup tables cannot be rebuilt safely. Calling Init a second time appends a second copy of every dictionary entry to diclist. The dictionary screen iterates that list, so it would show each entry twice. The test setup has to remember to clear diclist by hand before each Init.

The id and seq lookups are also costly. Every item lookup by seq copies all item values into a fresh list and scans it.

Init should be callable any number of times and always leave the same tables. Lookups by dictionary id and item seq should be direct, and they must keep returning exactly what they return today.

Today Init reassigns workData, studyData and bedData to fresh arrays, so those three are rebuilt cleanly on every call. The two collections are handled differently. diclist and baseitemlist are created once, in their field initialisers. initDic only ever adds to diclist, so a second Init leaves diclist holding DicData.data twice over. baseitemlist is keyed by type and star, so a second run overwrites the same keys. It only happens to end up identical because the source arrays are constant. The header comment states both facts outright, which tells me the behaviour is known and simply never fixed.

The test support code works around this by calling BaseData.diclist.clear() before BaseData.Init(). That is a caller compensating for a gap in this class. Any other place that reloads data would have to know the same trick. If anyone forgets, the dictionary screen, which walks BaseData.diclist directly, would list every entry twice.

The second weakness is in the two lookups by key. getDicById walks diclist until an id matches. getItemIdBySeq is worse: on every call it allocates an ArrayList, copies baseitemlist.values() into it, and then scans it. The item lookup is called when restoring role items by attid, probably once per owned item. So a reload walks the whole item table once for every item the role holds.

I want one thing out of this change: Init becomes the single place that builds a complete, consistent set of tables. It starts from empty every time. Alongside diclist and baseitemlist it builds an index by dictionary id and an index by item seq, so the two key lookups become map reads.

The first decision is whether to reassign diclist and baseitemlist to new collections or to clear them in place. Both are public static fields that other classes read directly. I clear them in place. That way any reference a caller is holding stays valid and sees the rebuilt contents. The test setup's explicit diclist.clear() keeps working; it just becomes redundant. The indexes are private, because nothing outside needs them and exposing them would only widen what callers can depend on. A small private method empties all four collections, and Init calls it before building anything.

The harder part is keeping the lookup results identical, because both current lookups have "first match wins" semantics. getDicById returns the first entry in diclist order whose id matches. If DicData ever holds two rows with the same id, a plain put into a map would keep the last one and change the answer. So while initDic appends each entry to diclist, it only records the entry in the id index when that id is not already present. The index then holds exactly the entry the linear scan would have found.

getItemIdBySeq has a subtler order. It scans baseitemlist.values(), so it only sees items that survived the type_star overwrite. An earlier row replaced by a later row with the same type and star is not reachable by seq today. The scan also follows HashMap iteration order, not source-array order. To reproduce that, I build the seq index after the initItem loop has finished. I walk baseitemlist.values() and keep the first item seen for each seq. At that point the map holds the same entries the old scan would iterate, in the same order, so the index answers the same way for every seq. Building the index row by row inside the loop, from the source array, would be simpler to read. But it would wrongly make overwritten items findable again and could pick a different item on a seq clash, so I avoid it.

I considered keeping the linear scans and only clearing the collections in Init. That alone fixes the duplication. But it leaves the allocate-copy-scan in getItemIdBySeq, and rebuilding the tables is the natural moment to build lookups over them. Since Init now owns a full rebuild, the indexes belong to the same rebuild. I also considered giving the study and work tiers similar treatment. Their lookups are range searches over a handful of rows, not key lookups, and their fallbacks to workData[3] and studyData[3] are a separate question. I leave them alone.

Some edge cases. If a getter runs before Init, getDicById and getItemIdBySeq currently return null, because the list and map start empty. With the indexes also starting as empty maps, both still return null rather than throwing. A lookup for an unknown key returns null through Map.get, the same as the fall-through return null today. Ids and seqs are ints, so boxing into Integer keys is automatic and no null keys can arise.

Two examples. First, getDicById(99) when no row has id 99: the old scan runs off the end and returns null, and dicIndex.get(99) also returns null, which is exactly what the test asserts. Second, two back-to-back Init calls without the manual clear. Under the current code diclist ends with DicData.data.length times two entries, and the dictionary screen doubles up. Under the new code the second call empties diclist first, so it ends with DicData.data.length entries in source order, the same as after a single call. getItemIdBySeq(505) still returns the item the old values-scan found, because the index is built from the same values view.

Comments need mending alongside the code. The file header currently says that calling Init twice duplicates diclist entries and that all lookups scan the tables. Both statements become false. The header should instead say that Init empties and rebuilds diclist, baseitemlist and both indexes in place, and that id and seq lookups go through those indexes. The Javadoc on getDicById and getItemIdBySeq has to describe the index lookup and the preserved first-match rule instead of a scan. Init gets a short note that repeated calls are safe.

Nothing a caller relies on changes. diclist keeps its type, identity and order, so the dictionary screen iterates the same entries. baseitemlist keeps its "type_star" keys, so the shop's get calls with keys such as position plus one joined to a star value behave the same. Both public getters keep their signatures and return values. The only difference a caller can observe is that a repeated Init no longer leaves duplicates behind.

A test should pin down several things. Calling Init twice in a row, without clearing anything, leaves diclist with the same size and contents as a single call. getDicById returns the same instance that the first matching element of diclist is. For every item in baseitemlist.values(), getItemIdBySeq of its seq returns an item with that seq, and it is the first such item in iteration order. The existing assertion that an unknown dictionary id gives null should stay. A check that an unknown seq gives null would round it off.

@@ -1,9 +1,10 @@
 /*
  * Holds the game's static lookup tables, built once by Init from the constant arrays in StudyData,
- * BedData, ItemData and DicData, plus four hard-coded work tiers. Lookups then scan these tables:
- * work and study tiers are picked by a duration, dictionary entries by id, and items by seq. Init
- * must run before any getter, because the arrays start as null. Calling Init a second time appends
- * duplicate entries to diclist, while baseitemlist keys are simply overwritten.
+ * BedData, ItemData and DicData, plus four hard-coded work tiers. Work and study tiers are picked
+ * by scanning for a duration, while dictionary entries and items are found through indexes by id
+ * and by seq that Init builds alongside the tables. Init must run before any getter, because the
+ * arrays start as null. Init may be called again at any time: it empties diclist, baseitemlist and
+ * both indexes in place and rebuilds them, so no entry is ever duplicated.
  */
 package com.game.vo;
 
@@ -24,8 +25,16 @@
 	public static String[] EffectName={"外貌","才能","品德","整洁"};
 	public static Map<String,ItemVO>  baseitemlist = new HashMap<String,ItemVO>();//所有的物品数据
 	public static List<DicVO> diclist=new ArrayList<DicVO>();
+	private static Map<Integer,DicVO> dicIndex=new HashMap<Integer,DicVO>();        //按id索引的字典
+	private static Map<Integer,ItemVO> itemSeqIndex=new HashMap<Integer,ItemVO>();  //按seq索引的物品
+	
+	/**
+	 * Builds every table from the constant arrays. Safe to call repeatedly: the collections are
+	 * emptied in place first, so references held by callers stay valid and see the rebuilt data.
+	 */
 	public static void Init()                         //初始化数据
 	{
+		clearTables();
 		workData=new WorkData[4];
 		workData[0]=new WorkData(1,120,1,500,20,30,30,30,20);
 		workData[1]=new WorkData(2,240,2,800,20,25,25,25,17);
@@ -45,27 +54,33 @@
 		
 	}
 	
+	private static void clearTables()
+	{
+		diclist.clear();
+		dicIndex.clear();
+		baseitemlist.clear();
+		itemSeqIndex.clear();
+	}
+	
 	private static void initDic()
 	{
 		for(int i=0;i<DicData.data.length;i++)
 		{
 			DicVO vo=new DicVO(DicData.data[i]);
 			diclist.add(vo);
+			// Keep only the first entry per id, matching a scan of diclist in order.
+			if(!dicIndex.containsKey(vo.getId()))
+				dicIndex.put(vo.getId(), vo);
 		}
 	}
 	
 	/**
-	 * Scans diclist in order and returns the first entry with a matching id, or null when none
-	 * matches.
+	 * Returns the first entry in diclist order with a matching id, read from the index that Init
+	 * builds, or null when none matches or Init has not run yet.
 	 */
 	public static DicVO getDicById(int id)
 	{
-		for(DicVO vo : diclist)
-		{
-			if(vo.getId()==id)
-				return vo;
-		}
-		return null;
+		return dicIndex.get(id);
 	}
 	
 	/**
@@ -112,24 +127,24 @@
 			// replaces an earlier one.
 			baseitemlist.put(vo.type+"_"+vo.star, vo);
 		}
+		// Index only the items that remain in baseitemlist, walking its values in iteration order,
+		// so an item replaced under the same type and star cannot be found by seq and the first
+		// item met with a given seq wins.
+		for(ItemVO vo : baseitemlist.values())
+		{
+			if(!itemSeqIndex.containsKey(vo.seq))
+				itemSeqIndex.put(vo.seq, vo);
+		}
 	} 
 
 	
 	/**
-	 * Copies the map values and scans them linearly by seq, returning null when no item matches.
+	 * Returns the first item in baseitemlist's value order with the given seq, read from the index
+	 * that Init builds, or null when no item matches or Init has not run yet.
 	 */
 	public static ItemVO getItemIdBySeq(int itemSeq)
 	{
-		List<ItemVO> itemlist=new ArrayList<ItemVO>();
-		itemlist.addAll(baseitemlist.values());
-		for(ItemVO vo : itemlist)
-		{
-			if(vo.seq==itemSeq)
-			{
-				return vo;
-			}
-		}
-		return null;
+		return itemSeqIndex.get(itemSeq);
 	}
 
 }
